Downloading a long list of pictures cannot be stopped cleanly. If the caller cancels the task, for example because the user leaves the screen, the loop carries on fetching and saving every remaining picture. The progress HUD is never dismissed, because a cancelled task skips the normal completion step, and the user is not told anything. Cancelling should stop the download at the next picture and dismiss the HUD. It should keep the pictures already saved and show a short message saying how many were saved before it stopped. Callers that never cancel should see no difference.

The task walks the URL list in doInBackground. For each usable entry it blocks on Glide's get() for a bitmap, writes the JPEG, registers it with MediaStore, broadcasts a scan, bumps count and publishes progress. Nowhere in that loop does it ask whether it has been cancelled. The only way out of the loop is reaching the end of the list, or an exception escaping to the outer catch.

Cancellation is AsyncTask's own mechanism, so any caller that holds the task can call cancel on it. The caller in the home fragment creates the task with the two-argument constructor and keeps a reference, so cancelling on teardown is a natural next step there. Today that cancel does very little. A cancel(true) interrupts the worker thread, and the blocking Glide get() probably throws on that interrupt. The empty catch swallows it, image stays null, the entry is skipped silently, and the loop moves on to the next URL as if nothing happened. The remaining pictures are still downloaded and written.

The worse part is the HUD. Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. The class only overrides onPostExecute, which dismisses the HUD and shows the toast. The default onCancelled does nothing, so after a cancel the determinate bar from onPreExecute stays on screen. It was created with setCancellable(false), so the user cannot get rid of it either. That is the real gap: the task has no cancelled path at all.

The feature is to honour cancellation in three places: at the top of each iteration, right after the blocking fetch, and in the final result. First, a check of isCancelled() at the start of the for loop breaks out before touching the next entry. Second, a check right after the Glide call covers the case where the cancel arrives while a bitmap is being fetched. If the interrupt made get() fail, image is null and we stop. If the bitmap came back just before the cancel, we still stop before writing it. So a cancelled run never starts a new file, and we never leave half a JPEG behind or register a file the user asked us not to save. A file already being compressed when the cancel comes is finished and counted. That is fine, because it is complete on disk.

I break out of the loop rather than return early. That way the method still reaches its single return and the result message is built in one place. After the try/catch, if isCancelled() is true, result becomes a cancellation text that includes count, in the same hardcoded Chinese style the file already uses for "出意外了！" and the HUD labels. It cannot reuse save_picture_success, because that string takes the directory path and claims success. I also cannot add a new resource from here. This check sits after the outer catch on purpose. If the interrupt surfaces as an exception outside the inner Glide catch, the user still sees that they cancelled, not a generic failure. The comment on the outer catch says any escaping exception replaces the result, so it needs a qualifier now.

Then comes an onCancelled(String) override that mirrors onPostExecute: it dismisses the HUD and toasts the result. I override the one-argument form so the count-bearing message reaches the UI. Its default implementation just forwards to the no-argument onCancelled, which we do not need. The HUD is always created in onPreExecute, and that runs synchronously inside execute() even when cancel was called first. So hud is set by the time onCancelled runs, and KProgressHUD's dismiss is safe to call on an already dismissed dialog.

I considered also letting the user cancel from the HUD itself by making it cancellable. But setCancellable(boolean) on its own would only hide the dialog while the download kept running, which makes things worse. Wiring a cancel listener depends on the KProgressHUD version the project pins, and that still has to be checked. Programmatic cancel through the task is the piece that is plainly missing, and it is what the caller can use today. The progress bar keeps its existing meaning. I leave the empty type==1 branch and the fixed 300 by 300 size alone, since they are unrelated.

Here is an example. Take a list of four valid URLs, with cancel(true) called while the second picture is loading. Today the interrupted get() leaves image null and the second entry is skipped. The third and fourth are then downloaded and saved, count ends at 3, and the result is the success string with the DCIM/Camera path. That toast is never shown, because onPostExecute is not called, and the HUD stays up showing "正在下载第3张图片". With the change, the post-fetch check breaks out at the second entry with count at 1. The result becomes "已取消下载，已保存1张图片", and onCancelled dismisses the HUD and shows that toast.

Here is a second example: cancel(false) is called between the first and second entries, so nothing is interrupted. Today the loop ignores the flag entirely and saves all four. With the change, the check at the top of the second iteration breaks out immediately, and the message reports 1 saved.

The uncancelled path does not change. isCancelled() is false at every check, so the loop runs exactly as before. The result is still set inside the loop when count is above zero, the outer catch still yields "出意外了！", and onPostExecute still dismisses and toasts as today. The home fragment's call and the constructors stay as they are.

A test should pin down four things. With no cancel, a list of mixed valid and "null" entries gives the same count and message as now. A cancel before execution leaves count at 0 and delivers "已取消下载，已保存0张图片" through onCancelled, with the HUD dismissed. A cancel after the first save yields exactly one file in the camera directory and the matching message. onPostExecute must never run for a cancelled task.

The header comment describes the flow as ending in onPostExecute. It gets a sentence about the cancelled path so the class description stays true.

@@ -4,6 +4,8 @@
  * 300 bitmap, writes it, registers it with MediaStore, broadcasts a media scan and publishes the
  * running count of saved images. onProgressUpdate turns that count into a percentage of the list
  * length on the HUD, and onPostExecute dismisses the HUD and toasts the result.
+ * The task honours cancel(...): it stops before the next picture is written, keeps the images
+ * already saved, and onCancelled dismisses the HUD and toasts how many were saved.
  */
 package com.zaltaren.shopmall.task;
 
@@ -73,6 +75,11 @@
             }
 
             for (String pic:downList){
+                // Stop at the next entry once the caller has cancelled the task; images already
+                // saved stay on disk and are reported by onCancelled.
+                if (isCancelled()){
+                    break;
+                }
                 String url="";
                 if (type==1){
                 }
@@ -92,6 +99,11 @@
 
                     }
 
+                    // cancel(true) interrupts the blocking get(), which leaves image null; a
+                    // cancel that arrives after the bitmap is ready still stops before writing.
+                    if (isCancelled()){
+                        break;
+                    }
                     if (image!=null){
                         String fileName = "jscloud_"+ System.currentTimeMillis()+".jpg";
                         File file = new File(appDir, fileName);
@@ -142,8 +154,13 @@
         }
         catch (Exception ex){
             // Any exception escaping the loop replaces the result with a generic message, even if
-            // some images were already saved.
+            // some images were already saved, unless the task was cancelled.
             result="出意外了！";
+        }
+        if (isCancelled()){
+            // A cancelled run reports how far it got instead of the success or failure text,
+            // and this message reaches onCancelled rather than onPostExecute.
+            result="已取消下载，已保存"+count+"张图片";
         }
         return result;
     }
@@ -164,4 +181,13 @@
         hud.dismiss();
         Toast.makeText(ctx, result, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Called instead of onPostExecute after cancel(...); without it the HUD would stay on screen.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        hud.dismiss();
+        Toast.makeText(ctx, result, Toast.LENGTH_SHORT).show();
+    }
 }
